When the linked device comes online, this polling task runs the success steps on the timer's own thread. It dismisses the progress dialog, calls `setDevice` on the activity and checks whether the flow has finished. Only the final success step goes through the main handler.

Two things make this fragile. If the fragment has been detached, or the device entry has no IP yet, the task throws. That silently kills the timer, so the flow never reaches retry. The "d is null" message is also logged on every tick, even when a device was found.

The whole hand-over to the success page should happen safely on the UI thread.

Today each tick either times out or looks the device up by `fragment.deviceUuid`. If a device exists and `d.ip.equals(ip)`, the task does five things from the timer thread. It cancels `checkTimer` and calls `WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null)`. It then checks `fragment.finished` and casts `fragment.getActivity()` to `LinkDeviceAddActivity` to call `setDevice(d)`. Only after that does it post `SuccessLinkRunnable` to `fragment.mainHandler`. The file's own header says step changes go through the main handler because the timer runs on its own thread. The dialog and the activity call ignore that rule, even though both are UI work.

The failure modes follow from those lines. Take a matching entry with `d.ip` = "192.168.1.20" and `ip` = "192.168.1.20". While the fragment is detached, `getActivity()` returns null and the cast-and-call throws a NullPointerException on the timer thread. Take instead an entry that exists but has `d.ip` null, with `ip` "192.168.1.20". Then `d.ip.equals(ip)` throws. In both cases the exception escapes `run()`. A `java.util.Timer` thread dies on an uncaught exception, so no later tick runs and the timeout branch never posts `RetryLinkRunnable`. The user is left looking at the loading dialog. The `finished` check also runs on the timer thread, so it can be stale by the time the main thread acts. Separately, `UiLog.info("d is null")` is logged before the null check on every tick, so the log says the device is missing even when it is found.

I want one place that hands the connected device to the UI, runs entirely on the main thread, and re-reads the fragment state there. I will add a private `handOverConnected(DeviceInfo)` method. It builds a Runnable that does the following in order. It fetches the activity and dismisses the progress dialog. It returns if the fragment has finished or the activity is not a `LinkDeviceAddActivity`. Otherwise it calls `setDevice(d)` and runs `SuccessLinkRunnable` inline. The Runnable is already on the main thread, so posting it a second time would only add a frame of delay. This keeps the old ordering: dialog dismissal first, then the finished check, then `setDevice`, then the success step.

One alternative is to keep the current structure and only wrap the `setDevice` call in a post. That still leaves the dialog dismissal and the finished check on the wrong thread, and it splits one outcome across two threads. Another alternative is to catch exceptions around the whole tick. That would hide the NPE without fixing the threading, so I reject both.

The null-handler case needs care, because the current lines behave specially there. With `mainHandler` null today, the dialog is dismissed and `setDevice` runs, but no success step is posted. I keep that split. I record whether a handler exists before building the Runnable and use that flag to decide whether `SuccessLinkRunnable` runs. Without a handler, I dispatch through `Activity.runOnUiThread` instead of `mainHandler.post`. If there is no activity either, nothing can be shown, so nothing is dispatched. This needs an `android.app.Activity` import. `getActivity()` returns an `Activity` or a subclass of it, so the assignment compiles either way.

The comparison becomes `ip != null && ip.equals(d.ip)`. A matching IP still counts as connected. A different IP, a missing IP or a null `ip` simply keeps polling until the long timeout. That matches the existing intent that a mismatched IP does not count. The comment is widened to cover the missing-IP case. The "d is null" log moves into the branch where `d` really is null. The timer is still cancelled on the timer thread right away, so no further tick can produce a second hand-over. `restoreDefaultSearch()` still runs at the end of every non-timeout tick, as before, because I do not want to change how the search is driven. The timeout branch is untouched. The caller schedules this task with `scheduleAtFixedRate(..., 0, 2000)`, and the constructor is unchanged, so that call keeps compiling.

With the new lines, the detached-fragment example dismisses nothing, because there is no activity to dismiss through. The dialog call then gets a null activity exactly as today, and the instanceof check returns before `setDevice`. The timer thread survives. The null-IP example logs nothing about the device and polls again two seconds later, and if the IP never fills in, it reaches retry after the long timeout.

A test should pin down several things. A matching device must lead to `setDevice` and the success step on the main looper, not on the timer thread. A device with a null `ip` must not stop the timer and must reach retry after the timeout. When the fragment finishes between the match and the main-thread run, `setDevice` must not be called. Finally, "d is null" must be logged only when the lookup returns null.

@@ -2,9 +2,12 @@
  * Polls on a timer for the newly linked device to come online with the IP it reported, and moves
  * the flow to success when it does or to retry after the long timeout. Each run either times out,
  * or looks up the device by the fragment's deviceUuid and restarts the default UPnP search. Step
- * changes are posted to the fragment's main handler because the timer runs on its own thread.
+ * changes, the progress dialog and the activity hand-over all run on the main thread (through the
+ * fragment's main handler when it has one) because the timer runs on its own thread.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
+
+import android.app.Activity;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceInfo;
@@ -43,30 +46,51 @@
             fragment.mainHandler.post(new RetryLinkRunnable(fragment));
         } else {
             DeviceInfo d = DeviceManager2.getInstance().getDevice(fragment.deviceUuid);
-            UiLog.info("d is null");
-            if (d != null) {
-                // A device found under this uuid with a different IP does not count as connected,
-                // and polling continues on the next tick.
-                if (d.ip.equals(ip)) {
-                    UiLog.debug("设备上线了 connected  " + d.name);
-                    if (fragment.checkTimer != null) {
-                        // 停止检查
-                        fragment.checkTimer.cancel();
-                    }
-                    // 停止loading
-                    WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
-                    if (fragment.finished) {
-                        return;
-                    }
-                    ((LinkDeviceAddActivity) fragment.getActivity()).setDevice(d);
-                    if (fragment.mainHandler != null) {
-                        // 连接上了，跳到成功页面
-                        fragment.mainHandler.post(new SuccessLinkRunnable(fragment));
-                    }
+            // A device found under this uuid with a different IP, or with no IP yet, does not
+            // count as connected, and polling continues on the next tick.
+            if (d == null) {
+                UiLog.info("d is null");
+            } else if (ip != null && ip.equals(d.ip)) {
+                UiLog.debug("设备上线了 connected  " + d.name);
+                if (fragment.checkTimer != null) {
+                    // 停止检查
+                    fragment.checkTimer.cancel();
                 }
+                handOverConnected(d);
             }
             // 重新开始搜索upnp
             WAApplication.instance.upnpManager.getSearcher().restoreDefaultSearch();
         }
     }
+
+    // Dismisses the loading dialog, hands the device to the activity and shows the success step,
+    // all on the main thread. Without a main handler the flow has no success step to show, so only
+    // the dialog and the device are handled.
+    private void handOverConnected(final DeviceInfo d) {
+        final boolean showSuccess = fragment.mainHandler != null;
+        Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = fragment.getActivity();
+                // 停止loading
+                WAApplication.instance.showProgressDialog(activity, false, null);
+                if (fragment.finished || !(activity instanceof LinkDeviceAddActivity)) {
+                    return;
+                }
+                ((LinkDeviceAddActivity) activity).setDevice(d);
+                if (showSuccess) {
+                    // 连接上了，跳到成功页面
+                    new SuccessLinkRunnable(fragment).run();
+                }
+            }
+        };
+        if (showSuccess) {
+            fragment.mainHandler.post(handOver);
+        } else {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(handOver);
+            }
+        }
+    }
 }
